The scan-queue test checks only how many paths each batch report carries, never which ones. A queue that hands its listener the wrong paths, or the right paths in the wrong order, still passes. The test also looks at the store only for the moved video. It never checks that the video in the second batch ends up with exactly one row at its own path, even though it is reported indexed. The test should pin down the exact paths each batch reports, in queued order, and the store rows for both videos.

The test queues two batches on a `MediaScanQueue`. The first holds the old Movies path and the new Trips path of a video the app moved itself. The second holds the Download video alone. After idling the main looper, the test compares a flat list of reports. Each file report is the parent folder's name plus "gone" or "indexed". Each batch report is "batch of " plus `paths.length`. The test then runs one query for rows whose `_data` ends in `/trip.mp4`. It asserts that the first row holds the moved path and that the count is one.

That leaves two gaps. `onBatchScanned` receives the whole array of paths, but the test keeps only its length. So the contents of what the queue hands back at the end of a batch are never checked. The store check also covers only the moved video. The Download video is reported "indexed", but nothing confirms that its row carries its path, or that rescanning a file already in the store leaves one row rather than two.

Two examples show what slips through. Suppose a queue finishes the first batch by passing the paths back reversed, as the Trips path then the Movies path. Today the listener records "batch of 2", and every assertion passes. With the new check, the recorded first batch is [Trips path, Movies path]. That does not equal [Movies path, Trips path], so the test fails. Now suppose the rescan of the Download video inserts a fresh row next to one the provider already had. Today nothing queries `%/status.mp4`, so this passes. With the new check, the query returns two equal paths where a single-element list is expected.

For the batch contents, I keep the existing "batch of N" entry in `reports`. The interleaving assertion relies on it to show that each batch report comes after its files and before the next batch's files, and I must not loosen that. Beside it, the listener also appends a copy of the array to a separate `batches` list of lists. I copy through `new ArrayList<>(Arrays.asList(paths))` instead of keeping a view of the array. If the queue reuses or clears its array after the callback, the recorded batch still shows what was handed over at that moment. After the reports assertion, one new assertion compares `batches` against the two queued batches, built from the same `getAbsolutePath()` calls used when enqueuing. That holds the content, the order within each batch and the order of the batches themselves.

For the store, the same query is now needed for two names. Rather than repeat the five-line cursor dance, I add a private static helper, `pathsNamed`, to the test class. It runs the existing projection and `_data like ?` selection for a given pattern and collects every `_data` value into a list. It closes the cursor in a finally block. The moved-video check becomes an equality against a single-element list holding the moved path. This is at least as strict as the old three assertions. A wrong first row, an extra row or no row at all each fail, just as `moveToFirst`, `getString(0)` and `getCount() == 1` did. The second call pins the Download video to exactly one row at its own absolute path. `Collections.singletonList` needs a new `java.util.Collections` import. `assertTrue` remains in use for the `mkdirs` checks, so no import goes away.

The equality comparisons mix `ArrayList`, the list from `Arrays.asList` and the singleton list, but `List.equals` compares element by element, so the types do not matter. The pattern `%/status.mp4` matches only the Download file, since nothing else under external storage has that name. The provider is installed after both files are written, so it may well index them on install. Either way, the expectation of exactly one row per name holds for a correct queue. If the rescan duplicates a pre-existing row, that is a real defect, and the test should flag it.

The comment by the moved-video check currently says only one row matches the name. I reword it so it still explains why a single row at the new path means the old row was dropped. I add a short comment for the Download check and one for the batch-contents check, in the same explanatory style as the existing comments. The header comment ends by saying the report list and the store's rows are checked. I extend it to mention the paths each batch hands back and that both videos' rows are checked, so it stays true.

Nothing about setup, the queued paths or the expected report strings changes. The existing assertions keep their meaning, and the new ones only narrow what a passing queue may do. The test still calls only what it already used: the queue's constructor, `enqueueAll`, `enqueue`, the two listener callbacks and the content resolver query.

@@ -3,8 +3,8 @@
  * batch, to its listener in the order the batches were queued. The test writes two one-byte videos
  * under external storage and installs the media store provider before renaming one of them outside
  * the store. It queues the old and new paths as one batch and the other video as a second batch.
- * Idling the main looper lets the scans finish before the report list and the store's rows are
- * checked.
+ * Idling the main looper lets the scans finish before the report list, the paths each batch hands
+ * back and the store's rows for both videos are checked.
  */
 package app.media;
 
@@ -29,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +51,7 @@
         assertTrue(moved.getParentFile().mkdirs() && old.renameTo(moved));
 
         List<String> reports = new ArrayList<>();
+        List<List<String>> batches = new ArrayList<>();
         MediaScanQueue queue = new MediaScanQueue(RuntimeEnvironment.getApplication(), new ScanListener() {
             @Override
             public void onFileScanned(String path, Uri uri) {
@@ -61,6 +63,8 @@
             @Override
             public void onBatchScanned(String[] paths) {
                 reports.add("batch of " + paths.length);
+                // A copy, so the batch stays as it was handed over even if the queue reuses its array.
+                batches.add(new ArrayList<>(Arrays.asList(paths)));
             }
         });
         queue.enqueueAll(Arrays.asList(old.getAbsolutePath(), moved.getAbsolutePath()));
@@ -70,13 +74,28 @@
         // Both files of the first batch and its batch report of two paths must come before
         // anything from the second batch.
         assertEquals(Arrays.asList("Movies gone", "Trips indexed", "batch of 2", "Download indexed", "batch of 1"), reports);
+        // Each batch report must hand back the very paths that were queued together, in the order
+        // they were queued, not just the right number of them.
+        assertEquals(Arrays.asList(Arrays.asList(old.getAbsolutePath(), moved.getAbsolutePath()),
+                Collections.singletonList(saved.getAbsolutePath())), batches);
+        // Only one row matches the name, and it holds the new path, so the old path's row was
+        // dropped rather than kept beside the new one.
+        assertEquals(Collections.singletonList(moved.getAbsolutePath()), pathsNamed("%/trip.mp4"));
+        // The video of the second batch keeps a single row at its own path after its rescan.
+        assertEquals(Collections.singletonList(saved.getAbsolutePath()), pathsNamed("%/status.mp4"));
+    }
+
+    private static List<String> pathsNamed(String pattern) {
         Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                new String[]{"_data"}, "_data like ?", new String[]{"%/trip.mp4"}, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(moved.getAbsolutePath(), c.getString(0));
-        // Only one row matches the name, so the old path's row was dropped rather than kept beside
-        // the new one.
-        assertEquals(1, c.getCount());
-        c.close();
+                new String[]{"_data"}, "_data like ?", new String[]{pattern}, null);
+        List<String> paths = new ArrayList<>();
+        try {
+            while (c.moveToNext()) {
+                paths.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return paths;
     }
 }
